The app only records whether the device is online in a global flag, and the connectivity receiver overwrites that flag without telling anyone. A dashboard that shows stale data or disables sync while offline has to re-read the flag at random moments, and it never finds out when the connection drops or comes back. Screens should be able to subscribe to online/offline changes and stop listening again. They should hear only about real flips between connected and disconnected, not every connectivity broadcast. The existing flag must keep working as it does today.

Today the application class registers a receiver for the connectivity broadcast in onCreate. Both that first call and every later broadcast go through updateNetState. It asks ConnectivityManager for the active network and writes `networkInfo != null && networkInfo.isConnectedOrConnecting()` into GlobalValues.netState. That is the whole mechanism. Nothing downstream learns that the value changed. Any screen that cares has to read the flag again at some point, usually when the user does something. So a list can sit there looking live while the device is offline, and a retry can never happen by itself when the network returns.

The gap belongs to this class. It is the only place that hears the broadcast, so it is the natural place to pass the news on. I want a small listener contract on the application: a nested interface with one method that receives the new boolean, plus static methods to add and remove a listener. I make them static because callers already reach the application through static helpers, such as getInstance. A screen can register in onStart and unregister in onStop without holding on to the application object.

I considered letting each screen register its own BroadcastReceiver for the connectivity action. The code points away from that. The application already owns the one receiver and already works out the "connected or connecting" rule. If each screen repeated that rule, screens could disagree with GlobalValues.netState about whether the device is online. Routing through updateNetState keeps one definition of "online". Listeners are told only after the global flag has been written, so a listener that reads GlobalValues.netState inside its callback sees the same value it was handed.

The listeners only want to hear about changes, and the connectivity broadcast fires more often than the boolean flips. Moving from Wi-Fi to mobile data, for example, sends broadcasts while the device stays connected the whole time. So I keep the last value handed out in a private static Boolean, lastNetState. It starts as null, and listeners are notified only when the new value differs from a known previous one. I deliberately do not compare against GlobalValues.netState. I cannot be sure of its declared type or initial value from here; if it is a boxed Boolean that starts out null, comparing against it could throw. A private field that only this class writes avoids that question.

Take a device that starts online. In onCreate, updateNetState finds an active connected network, so connected is true. Under the present lines that just sets the flag to true. Under the new lines it also sets the flag to true, and lastNetState goes from null to true. Because the previous value was null, changed is false and nobody is called, which is right: no screen can have registered before the application itself is created. Later the device loses its network and the broadcast arrives with no active network. networkInfo is null, so connected is false. Today the flag silently becomes false. With the change, the flag becomes false, lastNetState was true, so every registered listener gets onNetStateChanged(false). A later Wi-Fi-to-mobile switch yields true while lastNetState is already true, so nothing is called. The flag is written with true again, exactly as before.

The listener list is a CopyOnWriteArrayList. Screens will register and unregister from lifecycle callbacks. A listener may also reasonably remove itself inside onNetStateChanged, for instance a one-shot "retry when online" handler. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Writes are rare, so the copying cost does not matter. addIfAbsent gives a cheap guarantee that adding the same listener twice does not deliver every change twice. That matters when onStart runs again without a matching onStop in some odd lifecycle path. Adding a null listener is ignored so the loop never has to check for it.

The broadcast receiver is registered without a handler, so onReceive runs on the main thread. Listeners are therefore called on the main thread too, and I state that in the interface's comment so screens know they may touch views directly. Each call is wrapped in a try/catch that logs through Log.e with the same tag clearApplicationData already uses. Without it, one faulty screen could throw out of onReceive and keep every later listener from hearing about the change.

Removal is the caller's job. The list is static and lives as long as the process, so an activity that registers and never unregisters is leaked. The javadoc on the add method says to pair it with removal in matching lifecycle callbacks. I am not adding weak references; that would hide bugs rather than surface them and would make removal semantics harder to reason about. I also do not deliver the current state immediately on registration. Screens can read GlobalValues.netState when they start, and keeping the callback strictly for transitions keeps the contract simple: a call means the state just flipped.

clearApplicationData does not need to touch any of this. It wipes Realm and the data folder on logout, but the screens that listen for connectivity belong to the UI, not to stored data. Clearing listeners there would silently disconnect whatever screen comes next. The dashboards that call it on logout keep getting what they get today.

Other files use only getInstance, clearApplicationData and the application context, and none of those change. The onCreate order also stays: mInstance is assigned before anything else so the notification handlers can read it when their classes load. The comment above the first updateNetState call gains a note that this first check only records the starting state. The class javadoc gains a sentence saying screens can now subscribe instead of polling. The updateNetState javadoc explains that listeners hear only flips, with the Wi-Fi-to-mobile case as the example of a broadcast that does not reach them.

One more import is needed, java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type so that addIfAbsent is available.

A test, probably with Robolectric or a similar shadow of ConnectivityManager, should pin down a few things. A registered listener is called exactly once with false when the active network goes from connected to absent. It is called once with true when the network comes back. Two consecutive broadcasts that both report connected produce no call. Adding the same listener twice still yields a single call per flip. After removeNetStateListener, no further calls arrive. A listener that throws must not stop a second registered listener from being called. GlobalValues.netState must still match the reported state after every broadcast, including the ones that notify nobody.

@@ -17,17 +17,45 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide start: the instance used by static helpers, the Realm cache, OneSignal with its
  * received/tapped handlers, and GlobalValues.netState kept current from ConnectivityManager.
+ * Screens that need to react when the device goes online or offline can register a
+ * NetStateListener instead of polling netState.
  */
 public class HondaDealerApplication extends Application {
 
     private static HondaDealerApplication mInstance;
 
+    /**
+     * Told when the device goes from offline to online or back. Called on the main thread.
+     */
+    public interface NetStateListener {
+        void onNetStateChanged(boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<NetStateListener> netStateListeners = new CopyOnWriteArrayList<>();
+
+    // Last state handed to listeners; null until the first check in onCreate.
+    private static Boolean lastNetState;
+
     public static HondaDealerApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for online/offline changes. Adding the same listener twice has no
+     * effect. Pair with removeNetStateListener (e.g. onStart/onStop) so screens are not leaked.
+     */
+    public static void addNetStateListener(NetStateListener listener) {
+        if (listener != null)
+            netStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetStateListener(NetStateListener listener) {
+        netStateListeners.remove(listener);
     }
 
     @Override
@@ -43,6 +71,7 @@
                 .setNotificationOpenedHandler(new NotificationTapped())
                 .init();
 
+        // Records the starting state; no listener can be registered yet, so nobody is told.
         updateNetState(this);
         // CONNECTIVITY_ACTION is a system broadcast, so it still reaches a receiver that is not
         // exported (the flag is required from API 33 on).
@@ -62,12 +91,29 @@
     };
 
     /**
-     * netState is true while the active network is connected (or connecting).
+     * netState is true while the active network is connected (or connecting). Listeners are told
+     * only when that value flips, not on every connectivity broadcast (a switch from Wi-Fi to
+     * mobile data keeps it true).
      */
     private static void updateNetState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        GlobalValues.netState = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        GlobalValues.netState = connected;
+        boolean changed = lastNetState != null && lastNetState != connected;
+        lastNetState = connected;
+        if (changed)
+            notifyNetStateListeners(connected);
+    }
+
+    private static void notifyNetStateListeners(boolean connected) {
+        for (NetStateListener listener : netStateListeners) {
+            try {
+                listener.onNetStateChanged(connected);
+            } catch (Exception e) {
+                Log.e("HondaDealerApplication", "Net state listener failed", e);
+            }
+        }
     }
 
     /**
